In the activity picker, an activity whose icon drawable cannot be found shows only its name, so its text starts further left than in rows with an icon and the list looks broken. Such rows should show a visual stand-in of the same size, without screen readers announcing anything extra.

The row draws its `Image` only when `resourceId` is not 0, and there is no branch for the other case. An id of 0 means no drawable matched the activity's icon name, so nothing occupies the 30dp slot and the name becomes the first thing in the row. Among rows that do have icons, that name sits out of line, and the row looks unfinished rather than deliberately plain.

I want the stand-in to come from data the row already holds, so I use the first letter of `activity.physicalActivity.name`, upper-cased, inside a white 30dp circle. A generic drawable is the obvious alternative, but it would need a new asset and would look identical for every activity with a missing icon. An empty 30dp spacer would fix the alignment but still leave a hole. The letter takes the same `MHFTheme` colours for the selected and unselected states that the name probably uses, which is worth confirming against the `Text` below.

For an activity named "Running" with `resourceId` 0, the present code shows just "Running" at the start of the row. With the new branch the row shows a circle containing "R", followed by "Running". If the id is non-zero, the same `Image` is drawn with the same size and content description. A name with leading spaces is trimmed first, so " yoga" gives "Y", while a blank name gives an empty circle that still holds the space.

The letter is purely decorative, because the full name follows it. Without care, a screen reader could announce "R" before "Running", so I clear the semantics of the circle, which takes one extra import. A UI test should pin down that a row with an unknown icon name displays its full name and exposes no separate "R" text node, and that a row with a resolvable icon still exposes the image's content description. The circle itself is best checked with a screenshot, since its semantics are deliberately empty.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -255,13 +256,28 @@
         ) {
 
             // The id 0 means no drawable was found. painterResource cannot load it, so the row
-            // shows only the activity name, with no placeholder image.
+            // shows the first letter of the name in a circle of the same size as the icon.
             if (resourceId != 0) {
                 Image(
                     painter = painterResource(id = resourceId),
                     contentDescription = activity.physicalActivity.name,
                     modifier = Modifier.size(30.dp)
                 )
+            } else {
+                // The letter is decorative, so it is hidden from screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .clip(RoundedCornerShape(90.dp))
+                        .background(Color.White)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = activity.physicalActivity.name.trim().take(1).uppercase(),
+                        style = MHFTheme.typography.body.xlarge.regular.copy(color = if (activity.isSelected) MHFTheme.color.blue.accent else MHFTheme.color.black)
+                    )
+                }
             }
 
             // Text
